The differential position test exercises a single situation: one rover error of +100 m on signal 4, signal 1 as reference, and one pair of clock biases. Nothing covers a fault-free set, an error of the other sign, an error at the base, another reference or other clock biases. The test also only counts the signals reported as used, so a wrong set of six would pass. Please cover those situations on the same synthetic geometry, check exactly which signals are used, and make a failure say which situation broke. Existing checks must stay as strict.

The present test builds its whole world inside one method and fixes every interesting quantity there. The rover clock bias is 1000.0, the base clock bias is -500.0, the reference is signal 1, and the outlier is the expression that adds 100.0 when i is 3. Each of those is a property computePosition should handle in general, yet each is sampled at exactly one value, so the test says little about how the method behaves when any of them moves.

It helps to put numbers on what is fed in. For signal 4 the common error is 3.0 times 3, so 9 m. The rover bias is 1000 + 9 + 100 = 1109 m and the base bias is -500 + 9 = -491 m, a difference of 1600 m. Signal 1 has 1000 m and -500 m, a difference of 1500 m. Subtracting the reference leaves exactly the 100 m outlier, and every healthy signal leaves zero.

The same arithmetic shows what is missing. If the 100 m sits on the base instead, signal 4 becomes 1009 m at the rover and -391 m at the base. The difference is 1400 m, and relative to the reference it is -100 m. A residual check that compared the signed value instead of its magnitude could behave differently here, and nothing in the present test would notice.

The second weakness is in the final checks. The test confirms that signal 4 is no longer in common and that used has six entries. If used contained signal 4 and lacked signal 5, both checks would still pass. The count is a proxy for the thing I actually care about, which is that used holds every healthy signal and no faulty one.

I therefore want the existing body to become a shared check that takes the scenario as arguments: two clock biases, a reference number, and for each receiver a map from signal number to error in meters. Each test then states only what is particular to it. The original test keeps its name and its values, so it still feeds in 1109 m and -491 m for signal 4, and it still demands a millimeter of accuracy.

A simpler way would be to copy the method and alter a constant in each copy. That would repeat the satellite geometry several times, and the copies would drift apart. A parameterized runner is another option, but the class already runs under JUnit4, and named test methods say better what each situation is about. A plain helper fits the file, which already leans on small static helpers.

I considered passing a single outlier number with zero meaning none. Maps read better: an empty map is a natural way to say that nothing is wrong, no sentinel has to be explained, and the side of the fault is clear from which map holds it. Looking up a missing signal gives 0.0, so healthy signals need no special branch. With both maps empty, signal 4 becomes 1009 m and -491 m, its difference is the same 1500 m as the reference, and all seven signals are expected in used.

The expected set has to be derived from the same maps, otherwise each caller would have to repeat it. I start from all rover signals and remove the faulty ones. This is done before computePosition runs, because the method is known to write into some of the collections it receives, and the expectation should not depend on whatever state it leaves behind. For the original scenario the result is signals 1, 2, 3, 5, 6 and 7, so equality with used implies the old count of six and is stricter than it.

For common I keep the check as it is in kind: no faulty signal may remain. I do not demand full equality there. The contract I can state with confidence is that rejected signals are taken out, and whether the method treats the reference in some special way inside that set still has to be checked. Asserting more than the contract would make the test brittle without protecting anything a caller relies on.

The choice of faulty signals needs care. Rejection probably works by finding the largest residual after a least squares fit. A satellite with strong influence on that fit can pull the solution toward its own error, and then a healthy signal may show the larger residual. Signals 2 to 5 are arranged alike around the zenith, so the reasoning that makes signal 4 a fair case applies to each of them. Signals 6 and 7 sit lower and have more influence, so I leave them out of the outlier cases and say so in a comment.

The reference scenario is deliberately fault-free. An error on the reference would spread into every difference, which is the situation the existing comment warns about, and mixing an outlier with a changed reference would test two things at once. Without an outlier every difference is consistent whichever signal is subtracted, so each of the seven choices should give the same position and keep all seven signals.

For the clocks I take three pairs: both zero, the original values swapped, and a much larger pair of 30000 m and -20000 m. In the last case a healthy signal has a difference of 50000 m and signal 4 has 50100 m, so the reference subtraction again leaves 100 m. If some step used an undifferenced pseudorange where it should not, the large pair is the most likely to reveal it. I keep the outlier in these runs so that rejection is shown to be independent of the clocks as well.

Several tests call the shared check in a loop, and a bare assertion failure would not tell which pass failed. Each assertion therefore carries a message with the clock biases, the reference number and both maps. I also add a small helper for building a signal from its number, since the same constructor call with the constellation and signal type would otherwise appear in the loop, the reference and the expected outliers.

Two comments become false if left alone. The description at the top speaks of one rover-only outlier and six kept signals, and the note on the configuration says the minimum of 4 satellites is met by the 6 that are kept. Both need to allow for the fault-free case with 7. The configuration values themselves stay put: a 10 m threshold is far below 100 m of either sign, so no scenario needs its own settings. Should the negative or base-side cases fail when first run, that points at the position computer and deserves a look there, not a weaker test.

@@ -1,9 +1,10 @@
 /*
  * Builds a synthetic differential GNSS case: seven GPS L1 C/A signals seen by a rover and a nearby
- * base, with a clock bias per receiver, errors common to both, and one large rover-only outlier.
+ * base, with a clock bias per receiver and errors common to both. Each test picks the clock biases,
+ * the reference signal and which signals, if any, carry a large error at one receiver only.
  * computePosition starts from a guess tens of meters off and must land within a millimeter of the
- * true rover position. The test also relies on the method writing back into the sets it is given:
- * the outlier is removed from common, and the six kept signals are added to used.
+ * true rover position. The tests also rely on the method writing back into the sets it is given:
+ * outliers are removed from common, and exactly the signals that are kept are added to used.
  */
 package com.google.location.lbs.bluewave;
 
@@ -39,6 +40,56 @@
 
   @Test
   public void computePosition_cancelsClocksAndCommonErrorsAndDropsOutlier() throws Exception {
+    assertRoverFound(1000.0, -500.0, 1, ImmutableMap.of(4, 100.0), ImmutableMap.of());
+  }
+
+  @Test
+  public void computePosition_keepsEverySignalWhenNoneIsFaulty() throws Exception {
+    assertRoverFound(1000.0, -500.0, 1, ImmutableMap.of(), ImmutableMap.of());
+  }
+
+  @Test
+  public void computePosition_dropsOutlierOfEitherSign() throws Exception {
+    // Signals 2 to 5 are arranged alike around the zenith. Signals 6 and 7 are left out: they sit
+    // lower and pull harder on the fit, so the largest residual may land on a healthy signal.
+    for (int number = 2; number <= 5; number++) {
+      for (double outlierM : new double[] {100.0, -100.0}) {
+        assertRoverFound(1000.0, -500.0, 1, ImmutableMap.of(number, outlierM), ImmutableMap.of());
+      }
+    }
+  }
+
+  @Test
+  public void computePosition_dropsOutlierSeenOnlyByBase() throws Exception {
+    assertRoverFound(1000.0, -500.0, 1, ImmutableMap.of(), ImmutableMap.of(4, 100.0));
+  }
+
+  @Test
+  public void computePosition_acceptsAnyFaultFreeReference() throws Exception {
+    for (int number = 1; number <= 7; number++) {
+      assertRoverFound(1000.0, -500.0, number, ImmutableMap.of(), ImmutableMap.of());
+    }
+  }
+
+  @Test
+  public void computePosition_doesNotDependOnClockBiases() throws Exception {
+    double[][] clocksM = {{0.0, 0.0}, {-500.0, 1000.0}, {30000.0, -20000.0}};
+    for (double[] clockM : clocksM) {
+      assertRoverFound(clockM[0], clockM[1], 1, ImmutableMap.of(4, 100.0), ImmutableMap.of());
+    }
+  }
+
+  /**
+   * Runs computePosition on the synthetic case and checks the position and the signals kept. The
+   * outlier maps go from signal number (1 to 7) to the error in meters at that receiver alone.
+   */
+  private static void assertRoverFound(
+      double roverClockM,
+      double baseClockM,
+      int referenceNumber,
+      Map<Integer, Double> roverOutliersM,
+      Map<Integer, Double> baseOutliersM)
+      throws Exception {
     // The base is about 0.01 degrees away in each direction, roughly 1.1 km north and 0.9 km west
     // of the rover. That is well under the 20000 m baseline limit in config.
     EcefVector roverM = ecef(37.42, -122.08);
@@ -58,7 +109,7 @@
     Map<GnssSignalId, GnssChannel> base = new HashMap<>();
     Map<GnssSignalId, Pair<Double, Double>> elevCn0 = new HashMap<>();
     for (int i = 0; i < directionsEnu.length; i++) {
-      GnssSignalId signalId = new GnssSignalId(1, i + 1, SignalType.GPS_L1_CA);
+      GnssSignalId signalId = gpsL1Signal(i + 1);
       // The satellites sit 2.2e7 m from the rover along each direction, so the base sees them from
       // slightly different angles.
       EcefVector satM =
@@ -68,20 +119,26 @@
                   .plus(up.multipliedBy(directionsEnu[i][2]))
                   .normalize()
                   .multipliedBy(2.2e7));
-      // Atmosphere and satellite clock errors are common to both receivers; signal 4 has a
-      // 100 m rover outlier.
+      // Atmosphere and satellite clock errors are common to both receivers; an outlier belongs to
+      // one receiver, so differencing does not cancel it.
       double commonErrorM = 3.0 * i;
-      rover.put(
-          signalId,
-          channel(signalId, satM, roverM, 1000.0 + commonErrorM + (i == 3 ? 100.0 : 0.0)));
-      base.put(signalId, channel(signalId, satM, baseM, -500.0 + commonErrorM));
+      double roverBiasM = roverClockM + commonErrorM + roverOutliersM.getOrDefault(i + 1, 0.0);
+      double baseBiasM = baseClockM + commonErrorM + baseOutliersM.getOrDefault(i + 1, 0.0);
+      rover.put(signalId, channel(signalId, satM, roverM, roverBiasM));
+      base.put(signalId, channel(signalId, satM, baseM, baseBiasM));
       // Every signal gets the same pair, 45 and 40, so only the geometry and the injected errors
       // differ between signals.
       elevCn0.put(signalId, Pair.of(45.0, 40.0));
     }
-    // The reference is signal 1 (i = 0), which carries no outlier. Using signal 4 as the reference
-    // would spread its error into every difference.
-    GnssSignalId reference = new GnssSignalId(1, 1, SignalType.GPS_L1_CA);
+    // Callers pick a reference that carries no outlier. A faulty reference would spread its error
+    // into every difference.
+    GnssSignalId reference = gpsL1Signal(referenceNumber);
+    // The expectation is settled before the call, which writes into the sets it is given.
+    Set<GnssSignalId> outliers = new HashSet<>();
+    roverOutliersM.keySet().forEach(number -> outliers.add(gpsL1Signal(number)));
+    baseOutliersM.keySet().forEach(number -> outliers.add(gpsL1Signal(number)));
+    Set<GnssSignalId> kept = new HashSet<>(rover.keySet());
+    kept.removeAll(outliers);
     // common starts with all seven rover signals and is changed in place. used starts empty and is
     // filled. Both are checked after the call.
     TreeSet<GnssSignalId> common = new TreeSet<>(rover.keySet());
@@ -104,15 +161,24 @@
             .get();
 
     // norm2(roverM) is the distance to the true rover position, which must be within 1 mm.
-    assertEquals(0.0, pvt.posEcefM.norm2(roverM), 1e-3);
-    assertFalse(common.contains(new GnssSignalId(1, 4, SignalType.GPS_L1_CA)));
-    // Seven signals minus the rejected outlier leaves 6.
-    assertEquals(6, used.size());
+    String scenario =
+        "clocks " + roverClockM + " and " + baseClockM + ", reference " + referenceNumber
+            + ", rover outliers " + roverOutliersM + ", base outliers " + baseOutliersM;
+    assertEquals(scenario, 0.0, pvt.posEcefM.norm2(roverM), 1e-3);
+    for (GnssSignalId outlier : outliers) {
+      assertFalse(scenario, common.contains(outlier));
+    }
+    // Seven signals minus the rejected outlier leaves 6; without an outlier all 7 are used.
+    assertEquals(scenario, kept, used);
+  }
+
+  private static GnssSignalId gpsL1Signal(int number) {
+    return new GnssSignalId(1, number, SignalType.GPS_L1_CA);
   }
 
   /**
-   * The 10 m residual threshold sits far below the 100 m outlier. The minimum of 4 satellites is
-   * met by the 6 that are kept.
+   * The 10 m residual threshold sits far below the 100 m outliers. The minimum of 4 satellites is
+   * met by the 6 or 7 that are kept.
    */
   private static BluewaveConfig config() {
     return BluewaveConfig.newBuilder()
